When the SMS verification layout lacks several of the views its binding needs, inflation fails with an exception naming only the first one. Someone who has reworked the layout must fix that ID, run the screen again and then learn about the next. The failure should name every required view that is missing, in the order they are looked up and separated by commas, so that the layout can be repaired in one go. With a single missing view, the exception type and message must stay as they are. A view of the wrong widget type must still fail as it does today.

`invoke` looks up the required children one at a time, reusing `i` and `view`. After each lookup it checks for null, turns `i` into a resource name and throws a NullPointerException with that single name. The throw happens at the first gap, so nothing is learned about the IDs that come later. A layout that has lost three of these views therefore needs three separate runs before all three names have been seen, although the inflated root already holds the full answer at the first failure.

I want the message to carry all the missing names, but I do not want to disturb the order in which things fail. The obvious route is to collect the names during the lookups and throw once at the end. That does not fit well, because the casts sit between the lookups. `labelDintReceive` is cast before `otp_view` is even searched for, so a null would have to pass through `as TextView`, or every cast would have to become nullable or move down to the constructor call. Either choice also alters which exception wins when one view is missing and another has the wrong type.

Checking every ID right after inflation, before the first lookup, has a similar flaw. A layout with a wrongly typed `otp_view` and no `sms_verification_toolbar` fails today with a ClassCastException at the cast, and an early check would turn that into a NullPointerException. It would also search for every view twice on each successful inflation and leave the existing null branches with nothing to do.

So I keep the sequence as it is and change only what a null branch does. Each branch throws an exception built by one private function, which receives the root and the ID that was just found missing. That function goes through an array of the eight required IDs, repeats the same `t0` lookup for each and gathers the names of those that return null. The extra searching happens only on the failure path, where its cost does not matter. The eight copies of the name lookup and message also collapse into one.

Take a layout without `otp_view` and `sms_verification_toolbar`, where everything else is correct. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/otp_view`, and the toolbar goes unmentioned. Under the new lines the same prefix is followed by the `id/otp_view` name, a comma and a space, and then the name ending in `id/sms_verification_toolbar`. If only `sms_title_label` is absent, both versions give the prefix and that one name, so the text is identical.

The array has to stay in step with the lookups, and that is the weak point of this approach. If someone adds a lookup and forgets the array, a plain scan could produce a message with no name in it at all. To rule that out, the function always names the ID passed to it first and then adds the other missing IDs from the array, skipping the one already named. In the worst case a forgotten entry takes the message back to what it says today. The order also comes out right: every ID before the failing one has already been found, so the failing one is the earliest gap.

The lookup result inside the function goes into a variable declared as `View?`, exactly as `invoke` does with its own `view`. I would rather not compare the call directly with null, because if `t0` is generic in its return type, the compiler probably needs the declared type to infer it. The remark that `getResourceName` may itself throw Resources.NotFoundException belongs beside the call it describes, so it moves into the function. The header comment says that a missing ID produces an exception naming the resource, and it has to mention the other missing ones as well.

For callers, the signature of `invoke` and the function type that the object implements do not change. `SmsVerificationFragment` refers to the object by name, so it keeps compiling and gets the same binding when the layout is complete. The exception is still a NullPointerException thrown from the same branch, although the top stack frame is now the function that creates it. The visible difference is the longer message when more than one view is absent.

A test should pass an inflater that returns a prepared root and pin down three cases. With two views removed, the message should hold both names in lookup order, each exactly once. With one view removed, the message should equal today's text, and it is worth trying this with the first and the last ID. With a wrongly typed `otp_view` and no toolbar, the result should still be a ClassCastException, which guards the order of failures that led me to this design.

@@ -2,7 +2,8 @@
  * Builds the SMS verification screen's view binding by inflating booking_sms_verification_fragment
  * and finding each required child by ID under the inflated root. The lookups run in a fixed
  * sequence that reuses i and view. A missing ID stops inflation with a NullPointerException naming
- * the resource. The found views are cast to their widget types and passed, with the root cast to
+ * that resource and every other required one that is missing too. The found views are cast to
+ * their widget types and passed, with the root cast to
  * ConstraintLayout, to the binding constructor.
  */
 package app.booking.sms
@@ -19,6 +20,19 @@
 import com.mukesh.OtpView
 
 object SmsVerificationBindingInflater : (LayoutInflater) -> BookingSmsVerificationFragmentBinding {
+    // Every ID that invoke looks up, in the same order. Only read to report missing views, so a
+    // lookup added to invoke needs its ID added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.label_dint_receive,
+        R.id.otp_view,
+        R.id.sms_sub_title_label,
+        R.id.sms_sub_title_mobile,
+        R.id.sms_title_label,
+        R.id.sms_verification_progress_bar,
+        R.id.sms_verification_resend_button,
+        R.id.sms_verification_toolbar
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): BookingSmsVerificationFragmentBinding {
         // With a null parent and attachToRoot false, inflate returns the layout's own top element
         // as root.
@@ -26,17 +40,13 @@
         var i = R.id.label_dint_receive
         var view: View? = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            // getResourceName turns the int ID into its readable name for the message, and itself
-            // throws Resources.NotFoundException if the ID has no resource.
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         val labelDintReceive = view as TextView
         i = R.id.otp_view
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         // A child of the wrong widget type fails here with ClassCastException rather than with the
         // NullPointerException above.
@@ -44,45 +54,53 @@
         i = R.id.sms_sub_title_label
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         i = R.id.sms_sub_title_mobile
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         val smsSubTitleMobile = view as TextView
         i = R.id.sms_title_label
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         i = R.id.sms_verification_progress_bar
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         val smsVerificationProgressBar = view as ProgressBar
         i = R.id.sms_verification_resend_button
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         val smsVerificationResendButton = view as Button
         i = R.id.sms_verification_toolbar
         view = com.bumptech.glide.d_2.t0(i, root)
         if (view == null) {
-            val resourceName = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViews(root, i)
         }
         val smsVerificationToolbar = view as Toolbar
         // The arguments are positional and must follow the binding constructor's parameter order;
         // the cast fails if the layout's top element is not a ConstraintLayout.
         return BookingSmsVerificationFragmentBinding(root as ConstraintLayout, labelDintReceive, otpView, smsSubTitleMobile, smsVerificationProgressBar, smsVerificationResendButton, smsVerificationToolbar)
     }
+
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        // getResourceName turns the int ID into its readable name for the message, and itself
+        // throws Resources.NotFoundException if the ID has no resource. firstMissingId is always
+        // named, even if requiredViewIds lacks it.
+        val resourceNames = mutableListOf(root.resources.getResourceName(firstMissingId))
+        for (id in requiredViewIds) {
+            val view: View? = com.bumptech.glide.d_2.t0(id, root)
+            if (view == null && id != firstMissingId) {
+                resourceNames.add(root.resources.getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames.joinToString(", ")))
+    }
 }
